Each ffmpegMainAsync request currently starts its own thread. Two requests issued close together therefore run FFmpeg at the same moment, and the FFmpeg entry point is not meant to be run twice at once. Callbacks can also come back in any order. Worse, if the FFmpeg call throws instead of returning a code, the thread dies silently and ActionScript never hears back for that index.

Requests should run one at a time, in the order they were made. Every request must still return immediately, and every request should produce exactly one callback. A throw should be reported as a failed result for that index.

Today `call` reads the string array from args[0] and the index from args[1]. It wraps both in an `FFmpegThread` and does `new Thread(r).start()` for every request before returning null. Nothing links one request's thread to another's. If ActionScript fires three conversions in a loop, three threads enter `FFmpegUtil.ffmpeg_main` at roughly the same time.

That entry point is a command-line style `main` taking an argument vector. Such code is very probably built around process-wide state: option tables, the global log and the exit path, all set up and torn down per run. Running it on several threads at once is not a supported way to use it. At best, concurrent runs compete for CPU and storage. At worst, they corrupt each other's state.

The order of results is the second effect. The JSON carries the index precisely so ActionScript can match callbacks. Even so, a caller that queues work in sequence expects results in sequence, and with free-running threads that holds only by luck.

The third gap is in `run()`. The result is computed as `mArgs == null ? -1 : FFmpegUtil.ffmpeg_main(mArgs)`, with nothing around it. A RuntimeException, or an Error such as an UnsatisfiedLinkError from the native side, escapes `run()` and ends the thread. `dispatchStatusEventAsync` is then never reached, so no callback exists for that index at all. The existing comments go to some length to promise a callback even when argument conversion fails: `list` is nulled rather than returning early. This hole contradicts that promise.

So the goal has three parts. Runs must be serialized. They must stay in request order. And the callback must be guaranteed for anything that returns control to Java.

The simplest way to get the first two is one shared single-thread executor. `Executors.newSingleThreadExecutor` runs submitted tasks one after another in FIFO order on one worker, over an unbounded queue. `call` can keep returning null immediately, because `execute` only enqueues. The executor has to be static, so that all instances of the function share the same worker. Probably there is only ever one instance, registered once under "ffmpegMainAsync" in the context's function map, but static makes the guarantee independent of that. I give it a `ThreadFactory` that names the thread "ffmpegMainAsync", which makes it recognisable in thread dumps. I also mark it as a daemon, so an idle worker never holds the process up.

I considered keeping one thread per request and putting a lock around the `ffmpeg_main` call. That serializes execution, but a plain monitor gives no ordering guarantee. A fair lock would fix the order, but a burst of requests would still create one parked thread each, all waiting. The executor gives ordering and a single thread for free, and the code it needs is no larger.

Because the runnable is no longer a thread of its own, I rename the private `FFmpegThread` to `FFmpegTask`. I also make it a static nested class, since it uses nothing from the enclosing instance. It is private, so no other code depends on the name. The construction site drops the "建立线程/启动线程" pair and hands the task to the worker. It also logs the queued index with the existing "zendatia" tag, which helps when a callback seems late because it is waiting behind a long run.

For the guarantee, `run()` starts from `result = -1`. It calls `ffmpeg_main` only when `mArgs` is non-null, inside a try that catches Throwable. Catching Throwable rather than Exception is deliberate: a missing native symbol surfaces as an Error, and that is exactly the case where a silent thread death hurts most. The catch prints the stack trace as the file does elsewhere, logs the index with the error, and leaves the result at -1. The existing JSON construction then runs unchanged and yields false. The JSON format itself stays exactly as it is, so ActionScript listeners need no change. Catching inside the task also matters for the executor: an escaping throw would make it discard the worker and start a new one, and we avoid that churn.

Concrete cases. Suppose ActionScript calls with index 1 and then index 2, both with valid argument arrays. Today both threads start at once and the two callbacks arrive in whichever order the runs finish. Afterwards, index 2's `ffmpeg_main` begins only after index 1's has returned. `{"index":1, "result":true}` (or false) is dispatched first, then index 2's. Now suppose index 5's `ffmpeg_main` throws an IllegalStateException. Today no event is ever dispatched for 5. Afterwards, the stack trace is logged and `{"index":5, "result":false}` is dispatched. Any request queued behind 5 then proceeds normally.

There are limits I accept. A native crash, or a native `exit()`, inside `ffmpeg_main` takes the process down and cannot be caught from Java in either design. A very long run now delays everything queued after it. That is the price of serialization and the behaviour the task asks for, but the class comment must say so. Nothing here adds cancellation, so a queued request cannot be withdrawn. The worker outlives any single FREContext. Each task still holds its own context and dispatches on it, just as the per-request thread did, so there is no change in that respect. The executor is never shut down, so `execute` cannot reject a task, and I don't add handling for a rejection that cannot happen.

Two comments become false and must be mended. The header says the run happens "on a new thread". It now needs to describe the shared queue, why runs are serialized, and the one-callback-per-request guarantee. The comment in the conversion loop says nulling the list "still starts the thread". It now queues a run. The comment giving the JSON example should also mention a thrown error as a cause of false. The imports gain `ExecutorService`, `Executors` and `ThreadFactory` from java.util.concurrent, placed after the existing imports.

A test should stub `ffmpeg_main` to block on a latch. It should submit two requests and assert that the second run has not started while the first is blocked, and that callbacks arrive in index order once released. A stub that throws should yield exactly one dispatch with `"result":false` for its index, and a following request should still be served. A request whose array holds a non-string should still produce a single false callback without ever invoking `ffmpeg_main`, exactly as it did before.

@@ -1,9 +1,12 @@
 /*
- * Converts the ActionScript string array in args[0] the same way FFmpegMain does, then runs
- * FFmpegUtil.ffmpeg_main on a new thread and returns null at once. When the run ends, the thread
- * dispatches a status event with level ffmpegMainAsyncCallback whose code is JSON carrying the
- * caller's index from args[1] and whether the result was 0, so ActionScript can match each
- * callback to its request.
+ * Converts the ActionScript string array in args[0] the same way FFmpegMain does, then queues
+ * FFmpegUtil.ffmpeg_main on a single shared worker thread and returns null at once. Queued runs
+ * execute one at a time in the order they were requested, because ffmpeg_main is not meant to
+ * run twice at once; a long run therefore delays the ones queued after it. When a run ends, the
+ * worker dispatches a status event with level ffmpegMainAsyncCallback whose code is JSON carrying
+ * the caller's index from args[1] and whether the result was 0, so ActionScript can match each
+ * callback to its request. A run that throws instead of returning is reported as a failure, so
+ * every request gets exactly one callback.
  */
 package com.zendatia.app.ane.funs.ffmpeg;
 
@@ -18,7 +21,21 @@
 import com.adobe.fre.FREWrongThreadException;
 import com.zendatia.app.common.ffmpeg.FFmpegUtil;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 public class FFmpegMainAsync implements FREFunction {
+
+	// One worker shared by every instance: ffmpeg_main runs are serialized in request order.
+	private static final ExecutorService sWorker = Executors.newSingleThreadExecutor(new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable r) {
+			Thread t = new Thread(r, "ffmpegMainAsync");
+			t.setDaemon(true);
+			return t;
+		}
+	});
 
 	@Override
 	public FREObject call(FREContext context, FREObject[] args) {
@@ -47,7 +64,7 @@
 				list[i] = value;
 			} catch (FRETypeMismatchException e) {
 				e.printStackTrace();
-				// Nulling the list instead of returning still starts the thread, so the caller
+				// Nulling the list instead of returning still queues a run, so the caller
 				// gets a false result for its index rather than no callback at all.
 				list = null;
 				break;
@@ -74,21 +91,21 @@
 			e.printStackTrace();
 		}
 		
-		//异步运行,运行完成回调
-		FFmpegThread r = new FFmpegThread(context, list, index);
-		Thread myThread = new Thread(r);//建立线程
-		myThread.start();//启动线程
+		//排队异步运行,逐个执行,运行完成回调
+		FFmpegTask task = new FFmpegTask(context, list, index);
+		sWorker.execute(task);
+		Log.d("zendatia", "ffmpegMainAsync queued index:" + index);
 		
         return null;
 	}
 	
-	private class FFmpegThread implements Runnable {
+	private static class FFmpegTask implements Runnable {
 
 		private FREContext mFreContext;
 		private String[] mArgs;
 		private int mIndex;
 		
-		public FFmpegThread(FREContext context, String[] args, int index) {
+		public FFmpegTask(FREContext context, String[] args, int index) {
 			mFreContext =context;
 			mArgs = args;
 			mIndex = index;
@@ -97,10 +114,21 @@
 		@Override
 		public void run() {
 			// Arguments that could not all be read are not run and are reported as a failure.
-			int result = mArgs == null ? -1 : FFmpegUtil.ffmpeg_main(mArgs);
+			int result = -1;
+			if(mArgs != null) {
+				try {
+					result = FFmpegUtil.ffmpeg_main(mArgs);
+				} catch (Throwable e) {
+					// A throw must not swallow the callback: ActionScript would wait forever
+					// for this index. Report it as a failure like any non-zero result.
+					e.printStackTrace();
+					Log.e("zendatia", "ffmpegMainAsync index:" + mIndex + " failed: " + e);
+					result = -1;
+				}
+			}
 			String info = null;
 			// For example index 3 with result 0 gives {"index":3, "result":true}; any other
-			// result, including -1 for unread arguments, gives false.
+			// result, including -1 for unread arguments or a thrown error, gives false.
 			if(result == 0) {
 				info = "{\"index\":" + mIndex + ", \"result\":true}";
 			} else {
